The approval preview screen always shows whatever title its layout declares. The title view is bound in the activity but never set. Screens that open the preview cannot say what is being previewed, for example a particular kind of approval. Each caller also has to remember the exact extra key and put the entity into the intent by hand. Callers should be able to hand over an optional title along with the entity and get a ready intent in one call. Existing launches that pass only the entity must look and behave exactly as they do today.

Today `onCreate` inflates the layout, binds the views with ButterKnife and either reuses or adds the preview fragment. It then builds the presenter from the parcelable stored under `PREVIEW_MODEL`. `mTvTitle` is bound with `@BindView(R.id.tv_title)`, but nothing in the activity writes to it, so the header always shows the layout text. The only contract with the outside world is the `PREVIEW_MODEL` key. At least one screen, `NewApprovedListActivity`, builds the intent itself with `new Intent(NewApprovedListActivity.this, ApprovedPreViewActivity.class)` and probably puts the entity in by key.

The gap is that the launcher knows what is being previewed and the preview screen does not. I want an optional title that travels in the intent and is shown in the header when present. I also want a small factory so callers stop assembling the extras themselves.

I add a second public key, `PREVIEW_TITLE`, next to `PREVIEW_MODEL`, and document that a missing or empty value keeps the layout title. In `onCreate`, right after `ButterKnife.bind(this)`, I read it with `getStringExtra` and call `mTvTitle.setText` only when `TextUtils.isEmpty` is false. The binding has already happened at that point, so the view is non-null. The title lives in the intent, so it comes back on recreation without touching `savedInstanceState`. That matters because the fragment-reuse branch shows the activity already expects to be recreated.

For the factory I add `newIntent(Context, ApprovedDetailEntity, String)`. It creates the intent for this class, puts the entity under `PREVIEW_MODEL`, and puts the title only when it is non-empty. I also add a two-argument `newIntent(Context, ApprovedDetailEntity)` that passes a null title, so a caller without a title does not have to spell out null. `intent.putExtra(PREVIEW_MODEL, entity)` depends on `ApprovedDetailEntity` being a `Parcelable`. The cast of `getParcelableExtra` in `onCreate` says it probably is. These need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` as new imports, all platform classes.

I considered taking the title from the entity instead. But the presenter and repository own the entity's meaning, and the activity only forwards it. Guessing a header from its fields here would duplicate that knowledge. I also considered letting the fragment set the title through the presenter. The title view belongs to the activity's layout, not to `contentFrame`, so the activity is the natural owner. I also leave `ApprovedPreviewFragment.getInstance(0)` alone. The preview type is a separate concern, and changing it would alter what existing launches get.

Compatibility is straightforward. `PREVIEW_MODEL` keeps its name and its value. The existing caller that builds its own intent never sets `PREVIEW_TITLE`, so `getStringExtra` returns null, the check is false, and the header keeps the layout text exactly as now. The click handler, the slide-out transitions, the back handling and `unbindUIView` in `onDestroy` are untouched. The generated view binding only refers to the bound fields and the click handler, which stay the same.

Here are two examples. A launch through `NewApprovedListActivity` with just the entity shows the layout title both today and after the change. A launch through `newIntent(context, entity, "Leave request")` today would show the layout title, since nothing reads a title. With the new lines, the header reads "Leave request", and it still does after a rotation. Passing an empty string behaves like passing null. The factory skips the extra, and `onCreate` would ignore an empty one anyway.

A test should pin down a few things. The intent from `newIntent` should carry the entity under `PREVIEW_MODEL` and target this class. It should have no `PREVIEW_TITLE` extra when the title is null or empty. When a title is given, the activity's `tv_title` view should show it. When no title is given, the view should show the layout's original text.

@@ -1,7 +1,10 @@
 package cn.evlarel.app.employee.ui.index.approvedlist.create.preview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 public class ApprovedPreViewActivity extends BaseActivity {
 
     public static final String PREVIEW_MODEL = "PREVIEW_MODEL";
+    /**
+     * Optional title for the preview screen. When the extra is missing or empty, the title from
+     * the layout is kept.
+     */
+    public static final String PREVIEW_TITLE = "PREVIEW_TITLE";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.btn_right_action)
@@ -41,6 +49,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the preview for the given entity, keeping the layout's title.
+     */
+    public static Intent newIntent(Context context, ApprovedDetailEntity entity) {
+        return newIntent(context, entity, null);
+    }
+
+    /**
+     * Builds the intent that opens the preview for the given entity. A null or empty title keeps
+     * the layout's default title.
+     */
+    public static Intent newIntent(Context context, ApprovedDetailEntity entity, String title) {
+        Intent intent = new Intent(context, ApprovedPreViewActivity.class);
+        intent.putExtra(PREVIEW_MODEL, entity);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PREVIEW_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +76,13 @@
         setContentView(R.layout.activity_approved_preview);
 
         ButterKnife.bind(this);
+
+        // Show the caller's title when one is given; otherwise the layout text stays. The title
+        // comes from the intent, so it survives recreation as well.
+        String title = getIntent().getStringExtra(PREVIEW_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
 
 
         // After recreation the fragment manager restores the fragment itself, so reuse it rather
